The animated hue rotation in the hue-rotate filter misbehaves whenever the animation is stopped and started again. While it is stopped the clock keeps running, so on resume the colours jump to a different angle. After a pause longer than 20 seconds they snap back to the beginning of the cycle a frame later. Stopping and resuming should continue the rotation from the angle where it stopped, with the paused time left out. Callers also need a way to restart the rotation from zero, for example when the filter is shown again.

Today `updateTime` derives everything from one number, `System.currentTimeMillis() - startTime`. `startTime` is set once in the constructor, and is moved only when more than 20000 ms have passed. Everything after the call to `super.updateTime()` is wrapped in `if (isAnimating)`, so while the animation is stopped nothing else happens. `animatedValue` keeps its last value and `startTime` stays where it was. The wall clock, though, keeps advancing underneath it.

That is the cause of the jump. Say the animation runs for 5 seconds, is stopped, and is started again 3 seconds later. The first frame after the restart computes `current = 8000`, not 5000, and the rotation leaps forward by three seconds' worth of angle. With a longer pause it gets worse. Stopped at 5 seconds and resumed at 65 seconds, the first frame sees `current = 65000`. It passes that to `AppUtils.scaleProduct` and shows whatever angle that gives. Because 65000 exceeds 20000, it also resets `startTime`, so the very next frame starts again near zero. The user sees two discontinuities in quick succession instead of a smooth continuation.

What I want is for time spent with `isAnimating` false to be excluded from the elapsed time. The natural way to express that, given that the class already works in terms of a start timestamp, is to shift `startTime` forward by the length of each pause. To do that I need to know when the pause began. So I add a `pausedAt` timestamp: -1 while running, otherwise the wall-clock time at which `updateTime` first saw the animation stopped. I make it a public field like the other state here (`startTime`, `animatedValue`). A test can then set it directly instead of sleeping.

I considered an accumulator of "active milliseconds" that `updateTime` adds frame deltas to. That would change how `current` is formed and would need its own handling of the 20-second reset. Shifting `startTime` keeps the existing arithmetic intact. `current` is still `now - startTime` and the 20000 ms check is unchanged. The only new step is a one-time correction on the first animated frame after a pause. It also keeps `startTime` meaningful for anything else that may read it.

The restructured `updateTime` reads the clock once into `now`. If `isAnimating` is false, it records `pausedAt = now` only if no pause is already being tracked, then returns, so repeated stopped frames don't keep moving the pause start. On the first animated frame with `pausedAt >= 0`, it adds `now - pausedAt` to `startTime` and clears `pausedAt` back to -1. After that the existing logic runs exactly as before. Elapsed time is read before the 20-second reset, and `animatedValue` comes from the same `scaleProduct(current, 1000, 2, 3.14159f, 0.75f)` call. The reset now assigns `now` rather than calling `currentTimeMillis` a second time, which differs by at most the time between two adjacent calls.

Checking the examples under the new logic: stopped at 5000 ms and resumed 3000 ms later gives `startTime += 3000`, so `current` is 5000 on the first frame back, the same as the last frame before the pause. The 60-second pause gives `startTime += 60000`, `current` is again 5000, and there is no spurious reset because 5000 is well below 20000. The comment about the frame that passes 20 seconds still using the old value stays true, since that ordering is untouched.

Edge cases. `System.currentTimeMillis` is not monotonic. If the clock is set backwards during a pause, `now - pausedAt` could be negative and would pull `startTime` back, which would itself cause a jump. I clamp the shift with `Math.max(0L, ...)`, so a clock going backwards counts as no pause. Another case is the filter being constructed while not animating. The first stopped `updateTime` records the pause, and the time from construction to that first call still counts as running. That is the same as today, and small because the render loop probably calls `updateTime` every frame. The scheme only works if `updateTime` keeps being called while the animation is stopped. That is presumably how the base class and renderer drive it, but it is worth checking. If frames stop entirely, the pause is not seen and the behaviour falls back to today's.

`setAnimatedValue` already documents that its value only survives while the animation is stopped. With this change its comment gains one more true sentence: when the animation runs again, it continues from the angle it had before stopping, not from the manually set value. That follows directly from the clock shift, because the first animated frame recomputes `animatedValue` from the preserved elapsed time.

For the restart capability I add a public `resetAnimation()`. It sets `startTime` to now. If the animation is currently stopped, it also sets `pausedAt` to now, so the upcoming pause shift doesn't skip past the fresh start. It sets `pausedAt` to -1 if running. It also sets `animatedValue` to the value `scaleProduct` gives for an elapsed time of 0, using the same arguments as `updateTime`, so the shader shows the starting angle immediately even while stopped. I pass `0L` so the call matches however `scaleProduct` accepts the long `current` today. That method needs a name because callers must invoke it. Nothing existing changes name or signature, so `FilterLoader` constructing the filter and the fragment test reading `sliderValue` are unaffected.

The file's header comment describes how `updateTime` produces `animatedValue`. I extend it to say that paused time is excluded and that the rotation can be restarted, so the class documentation matches the behaviour. The shader, `applyUniforms` and `initLocations` don't change. The fix is entirely about what number ends up in `offset`.

A test should pin down three things. First, with `isAnimating` false, repeated `updateTime` calls set `pausedAt` once and leave `startTime` alone. Second, given `startTime` and `pausedAt` set to known past timestamps, one animated `updateTime` moves `startTime` forward by roughly the gap and resets `pausedAt` to -1. Third, a `pausedAt` in the future, simulating a clock that went backwards, leaves `startTime` unchanged. For `resetAnimation`, the test should check that `pausedAt` is -1 when animating and equals the new `startTime` when not.

@@ -4,6 +4,9 @@
  * value and touchMode, and the fragment shader rotates each pixel's hue by offset × 10 ×
  * sliderValue radians. initLocations must run after programHandle is set and before applyUniforms,
  * because offsetLocation and sliderLocation stay 0 until it does.
+ * Time spent with isAnimating false does not count towards the elapsed time: updateTime notes when
+ * the animation stops and moves startTime forward by the length of the pause once it runs again,
+ * so the hue resumes where it stopped. resetAnimation starts the rotation over from zero.
  */
 package app.filter;
 
@@ -18,6 +21,11 @@
     public int offsetLocation;
     public long startTime;
     public float animatedValue;
+    /**
+     * Wall-clock time at which updateTime first saw isAnimating false, or -1 while the animation is
+     * running. Used to leave the paused interval out of the elapsed time.
+     */
+    public long pausedAt = -1;
     public final String sliderName = "sliderValue";
     public int sliderLocation;
     /**
@@ -73,16 +81,29 @@
     @Override
     public void updateTime() {
         super.updateTime();
-        if (isAnimating) {
-            // Elapsed time is read before the reset, so the frame that passes 20 seconds still
-            // uses the old value; the next call starts again near zero.
-            long current = System.currentTimeMillis() - startTime;
-            // Restart the animation clock every 20 seconds.
-            if (current > 20000) {
-                startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!isAnimating) {
+            // Remember when the animation stopped, once per pause, so the pause can be skipped
+            // when it starts again.
+            if (pausedAt < 0) {
+                pausedAt = now;
             }
-            animatedValue = AppUtils.scaleProduct(current, 1000, 2, 3.14159f, 0.75f);
+            return;
         }
+        if (pausedAt >= 0) {
+            // Move the clock forward by the length of the pause so the hue picks up where it
+            // stopped. A clock that went backwards counts as no pause at all.
+            startTime += Math.max(0L, now - pausedAt);
+            pausedAt = -1;
+        }
+        // Elapsed time is read before the reset, so the frame that passes 20 seconds still
+        // uses the old value; the next call starts again near zero.
+        long current = now - startTime;
+        // Restart the animation clock every 20 seconds.
+        if (current > 20000) {
+            startTime = now;
+        }
+        animatedValue = AppUtils.scaleProduct(current, 1000, 2, 3.14159f, 0.75f);
     }
 
     @Override
@@ -93,7 +114,20 @@
     @Override
     public void setAnimatedValue(int value) {
         // Only holds while isAnimating is false; otherwise the next updateTime overwrites it.
+        // Once the animation runs again it continues from the angle it had when it stopped, not
+        // from this value.
         animatedValue = value;
+    }
+
+    /**
+     * Starts the rotation over from zero. While the animation is stopped the pause is counted from
+     * now, so the restart is not skipped past when it runs again.
+     */
+    public void resetAnimation() {
+        long now = System.currentTimeMillis();
+        startTime = now;
+        pausedAt = isAnimating ? -1 : now;
+        animatedValue = AppUtils.scaleProduct(0L, 1000, 2, 3.14159f, 0.75f);
     }
 
     @Override
